The template list can never show anything: it always reports zero groups and zero children, the group getters return null, and child rows are inflated but left blank. Redrawing it does not help. The screen that owns the list should be able to hand over templates arranged under named groups and have them replace whatever was displayed. Each group should show its name, each child row should be filled in the way that screen decides, and tapping a child should raise a click. The existing constructor and the no-argument refresh must keep working, with an empty list until templates are supplied.

The adapter is meant for choosing a template, yet it has no place to hold one. Its only field besides the static one is the context. getGroupCount returns the constant 0, getChildrenCount returns 0 for every group, and getGroup, getChild and getGroupView all return null. Calling refresh only asks the list to redraw, and redrawing an adapter with a fixed count of zero gives an empty list each time. The cause is therefore the missing data, not a missed notification.

Raising the counts alone would be worse than leaving them. As soon as getGroupCount returns anything positive, the list asks getGroupView for a row, and a null view there is not something an ExpandableListView can display. The counts, the getters and the two view methods depend on one another, so they all have to become real at the same time.

For the data I want a single argument in which a group name and its templates cannot drift apart. Two parallel lists would need a length check and an answer for a mismatch. A map from group name to a list of templates avoids that, and its iteration order becomes the order of the groups, so a caller who cares about order passes a LinkedHashMap. The price is that two groups cannot share a name, which seems acceptable when the name is all the user has to tell them apart.

Inside the adapter I keep two position-indexed lists, because the base class asks for groups and children by position and a map has no cheap answer to that. Both are filled in the same loop, so they always have the same length. I copy each template list instead of keeping the caller's. If the caller's list grew later without a notification, the counts would change underneath the list view, and Android's list widgets treat that as an error.

Take a map with "Residential" holding "A" and "B", and "Office" holding an empty list. Today there is no way to pass it in, getGroupCount is 0, getChildrenCount(0) is 0 and getChild(0, 1) is null. With the new code getGroupCount gives 2, getChildrenCount(0) gives 2, getChildrenCount(1) gives 0, getGroup(1) gives "Office", getChild(0, 1) gives "B" and getChildId(0, 1) gives 1. The empty group still shows its heading and simply has nothing beneath it.

The group row needs a layout. Nothing in this class points to one made for groups, so I use the platform's simple_expandable_list_item_1, whose text view has the id text1 and which leaves room for the expand indicator. I inflate it against the parent without attaching it, so it gets proper list layout params. The name is set on every call, recycled view or not; otherwise a reused heading would keep the name of another group.

The child row is harder. It already has its own layout, newselecttemplate_child_item, and I do not want to swap that for a platform one. This class uses no view ids from that layout, though, and the type of a template is unknown here as well, since getChild returns Object. Searching the inflated tree for the first TextView would be a guess about the layout. I prefer to let the owner of the list pass a small callback at construction that receives the row and its template. That side knows both the layout and the model.

The callback has to run after the null check on convertView, not inside it. The present code returns a recycled view as it is, which is harmless only while there are no children. Once rows scroll, a view filled for "A" can come back for "B", so it must be filled again each time. The existing comment about reusing a view unchanged has to be reworded for the same reason.

Compatibility is simple. The one-argument constructor stays and delegates with no callback, so an adapter built that way starts with empty lists and reports zero groups exactly as before. If such an adapter is later given templates, the headings and the right number of child rows appear, but the child rows keep the bare layout. The no-argument refresh keeps its signature and its guard, and the new overload ends by calling it, so there is still one path to the notification.

isChildSelectable returns false today, which means a tap on a child raises no child-click event. For a list whose purpose is choosing, that would make the new rows useless, so it becomes true. No current behaviour shifts, because with no groups there is never a child to ask about. Group and child ids become their positions instead of a constant 0, so rows within a group no longer share an id. They still move when the data changes, so I make no claim that they are stable.

A test should pin down the counts and getters for the map above, that a second call replaces the first set instead of appending to it, and that changing the caller's list afterwards leaves the counts alone. It should also pass a recycled child view and check that the callback receives that same view with the template for the requested position. A freshly constructed adapter should report zero groups from either constructor.

@@ -1,8 +1,8 @@
 /*
- * Expandable-list adapter for choosing a template that currently reports no data: the group and
- * child counts are both zero, so the list shows no rows. getChildView inflates the child layout
- * only when no recycled view is offered and returns it without filling in any content. refresh
- * only asks the list to redraw, which with zero groups still shows nothing.
+ * Expandable-list adapter for choosing a template. Templates are shown under named groups and are
+ * supplied through refresh(Map); until then the list is empty. A group row shows the group name. A
+ * child row uses the child layout and is filled in by the ChildBinder given at construction; without
+ * one it stays as inflated. refresh() only asks the list to redraw the templates it already has.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -11,55 +11,76 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.valsario.jianyitong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class NewSelectTemplateAdapter extends BaseExpandableListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
+    private ChildBinder childBinder;
+    // Both lists are indexed by group position and always have the same length.
+    private List<String> groupNames = new ArrayList<String>();
+    private List<List<Object>> groupTemplates = new ArrayList<List<Object>>();
 
     public NewSelectTemplateAdapter(Context context) {
+        this(context, null);
+    }
+
+    public NewSelectTemplateAdapter(Context context, ChildBinder childBinder) {
         this.context = context;
+        this.childBinder = childBinder;
+    }
+
+    // Fills a child row with its template. The row may be recycled from another template.
+    public interface ChildBinder {
+        void bindChild(View childView, Object template);
     }
 
     @Override
     public int getGroupCount() {
-        // Zero groups means the list has no rows, so the null-returning getters below are not
-        // asked for a view.
-        return 0;
+        return groupNames.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupNames.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupNames.get(groupPosition));
+        return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        return groupTemplates.get(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return groupTemplates.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -70,17 +91,33 @@
         }
         if (convertView == null) {
             // Inflated with a null parent, so the item root's layout params come from no parent; a
-            // non-null convertView is reused unchanged.
+            // non-null convertView is reused without inflating again.
             convertView = LayoutInflater.from(context).inflate(R.layout.newselecttemplate_child_item, null);
 
+        }
+        // Bound on every call, because a recycled row still shows its previous template.
+        if (childBinder != null) {
+            childBinder.bindChild(convertView, getChild(groupPosition, childPosition));
         }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so tapping one raises no child-click event.
-        return false;
+        // Children are selectable, so tapping one raises a child-click event.
+        return true;
+    }
+
+    // Replaces all groups and templates. Groups appear in the iteration order of the map; the lists
+    // are copied, so later changes to them need another call.
+    public void refresh(Map<String, ? extends List<?>> templates) {
+        groupNames.clear();
+        groupTemplates.clear();
+        for (Map.Entry<String, ? extends List<?>> entry : templates.entrySet()) {
+            groupNames.add(entry.getKey());
+            groupTemplates.add(new ArrayList<Object>(entry.getValue()));
+        }
+        refresh();
     }
 
     public void refresh() {
